Paging in the rewarders list goes wrong in several cases. After the last page has loaded, every pull-up still sends another request. A refresh that overlaps a load-more can put a later page at the top, above page one. After a failed refresh, load-more starts again from page two, so several pulls show nothing new.

Each reply should be treated as the page it was requested for, and only the pull that asked for it should be closed. Only merged pages should count as loaded. Once a short page arrives, pulling up should say there is no more data and send nothing.

The trouble comes from two booleans, iRefresh and iLoadMore. They are set when a pull starts and read when a reply arrives, and nothing ties a particular reply to a particular pull. That holds while one request is out at a time. With two requests out, whichever reply comes first is treated as whatever the flags happen to say.

Take a list with pages 1 to 3 loaded, 60 rows. The user pulls up, so page 4 goes out and iLoadMore is true. Before it returns a refresh starts: iRefresh becomes true and page 1 goes out. If page 4 answers first with 20 rows, the code sees iRefresh, clears the list, inserts the page 4 rows from index 0 and closes both pulls. Page 1 then arrives with both flags false and is appended. The user sees page 4 above page 1, and the stored page says 1.

With the request remembered by its reply, the same sequence works out. Page 4 directly follows stored page 3, so it is merged and the list briefly holds 80 rows. Page 1 then arrives, empties the list and refills it with its 20 rows, and the stored page becomes 1. If the replies come in the opposite order, page 1 refills first; page 4 no longer follows page 1, so it is not merged, and the open pull asks for page 2 instead.

The second weakness is isLoadFinished. It is set when a load-more reply has fewer than 20 rows, but onLoadMore never looks at it. With 25 rewarders, page 2 brings 5 rows and sets the flag, yet the next pull still asks for page 3 and stores 3, the one after asks for page 4, and so on. A successful empty reply does not step the number back, so it simply drifts upward. I want onLoadMore to check the flag, show a short message and close the pull without sending anything.

For that, the flag has to follow every merged page and not only load-more replies. If the first page has 7 rows there is nothing further to ask for, so the first pull-up should already say so. Conversely, a refresh that brings a full 20 rows has to clear the flag, or a list that once ended could never grow again. Assigning it from ja.length() < 20 after each merge covers both. I count the rows in the reply, not the rows added, because duplicates dropped during merging say nothing about whether the server has more.

The third weakness is when the page number is written. onRefresh stores 1 before any reply, and onLoadMore stores the new page before any reply, with a step back on rejection. If 60 rows are loaded and a refresh is rejected, the rows stay but the stored page is 1, so the next pulls fetch pages 2 and 3, whose rows are already there, and show nothing new. Storing the page only after its rows are merged removes both the early write and the step back: after a rejected refresh the stored page is still 3 and the next pull asks for 4.

To link a reply to its request, the obvious carrier is the handler, since each request is already given one. FansHandler can hold the page and whether a pull is waiting, with a fresh instance per request. I considered blocking new requests while one is out, but that depends on every request eventually producing a message, including after a network error, and that would still have to be checked. If it were ever untrue, the list would stay locked. Separate handlers need no such guarantee.

Creating handlers per request has one trap. A Handler built with the default constructor binds to the current thread and throws if that thread has no looper. onRefresh is probably also called from a timer thread after a resume, so the constructor passes Looper.getMainLooper() explicitly. Replies then always land on the main thread, wherever the request was started. onRefresh itself no longer touches any shared state, which makes calling it from another thread less worrying than before.

The handler field stays, because it is created early in onCreate and probably serves the adapter too. I give it page 1 with no pull waiting. The public handleFansJson(Message) and getRewards(int) also stay and delegate to private overloads. The person centre fragment starts this screen with a plain intent and a test only checks the activity's type, so neither is affected.

Closing pulls moves into one small method. Today a rejected load-more calls refreshFinish(1) as well as loadmoreFinish(1), although no refresh was necessarily open. Afterwards page 1 closes the refresh pull, later pages close the load-more pull, and a request sent without a pull, such as the first one in onCreate, closes neither. The failure text stays the same and is still shown for every rejected reply.

The rule for later pages is that the page must be exactly one more than the stored page. That also handles two load-more requests for the same page: the first is merged, and the second finds the stored page already moved on and asks for the following one. When a reply is turned away I call onLoadMore again instead of closing the pull as a success with nothing added. If the refill was short, that same call reports the end and closes it.

One small imprecision remains. A page 2 reply requested just before a refresh still follows page 1 after the refill, so it is accepted, and if a new rewarder arrived in between, one row at the boundary could be missed until the next refresh. A counter of refills would close that, but the gain seems too small for another piece of state.

When the end is reached, I post the message and the loadmoreFinish(0) call instead of making them inside onLoadMore. The pull layout is probably still in the middle of its own touch handling at that point, and until now it has only been closed later, by a reply. Posting keeps that order. The "reward" preference remains the place where the page is stored, with -999 still read as page 1, so its key and its meaning as a page number stay the same.

Tests should feed replies to separate handlers in both orders. With pages 1 to 3 merged, page 4 followed by page 1 must end with page 1's rows only, and page 1 followed by page 4 must lead to a request for page 2. A 5-row page 2 must make the next pull send nothing, and a following 20-row refresh must let it ask for page 2 again. A rejected refresh after three pages must leave the rows alone and the next request at page 4. Finally, a rejected load-more must close only the load-more pull.

@@ -3,15 +3,16 @@
  * search box that filters by name. getRewards sends the request, and FansHandler passes replies
  * for that URL to handleFansJson. That method merges rows into mFanslist, closes the pull gesture
  * and, when a search has been made, refilters. mFanslist holds everything loaded; once the search
- * text changes, mShownFans holds the filtered subset that the adapter and item clicks use. The
- * load-more page lives in the "reward" preference, and each resume triggers a refresh after a 500
- * ms delay.
+ * text changes, mShownFans holds the filtered subset that the adapter and item clicks use. Each
+ * request has its own FansHandler, which knows the page it asked for. The last page merged lives
+ * in the "reward" preference, and each resume triggers a refresh after a 500 ms delay.
  */
 package com.fenlerio.sunflower.personCenter.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,10 +71,9 @@
 	 * the one item clicks index into.
 	 */
 	private List<Reward> mShownFans;
-	private boolean iRefresh = false;
-	private boolean iLoadMore = false;
-	/**
-	 * Set when a load-more reply has fewer than 20 rows.
+	/**
+	 * Set when the last page merged had fewer than 20 rows. onLoadMore then asks for nothing
+	 * until a refresh brings a full first page.
 	 */
 	private boolean isLoadFinished = false;
 
@@ -103,6 +103,17 @@
 
 	/** 获取打赏用户 */
 	public void getRewards(int page) {
+		getRewards(page, false);
+	}
+
+	/**
+	 * Asks for one page. The reply comes back to a handler made for this request alone, so it is
+	 * treated as the page it is, whatever else has been asked for meanwhile.
+	 *
+	 * @param gesture
+	 *            whether a pull is waiting to be closed by the reply
+	 */
+	private void getRewards(int page, boolean gesture) {
 		try {
 			// 拼接收参
 			Map<String, String> param = new HashMap<String, String>();
@@ -111,7 +122,7 @@
 			// whether loading has reached the end.
 			param.put("s", "20");
 			new JsonObjectRequestForResponse(this, Request.Method.GET,
-					"/users/rewarders", param, handler, false);
+					"/users/rewarders", param, new FansHandler(page, gesture), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,10 +133,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_center_funs_reward);
 
-		handler = new FansHandler();
+		handler = new FansHandler(1, false);
 		mFanslist = new ArrayList<Reward>();
-		// The first page is requested before the list view exists. The reply goes to handler, and
-		// the rows land in mFanslist, which the adapter is given below.
+		// The first page is requested before the list view exists. The reply goes to a handler of
+		// its own, and the rows land in mFanslist, which the adapter is given below.
 		getRewards(1);
 
 		// Resets the stored load-more page, so the first load-more after opening asks for page 2.
@@ -182,29 +193,38 @@
 	 * 下拉刷新事件监听
 	 */
 	public void onRefresh(PullToRefreshLayout refreshView) {
-		iRefresh = true;
-		SunflowerPreference.putInt(this, "reward", 1);
-		getRewards(1); // 加载最新数据
+		// The list and the stored page stay as they are until the reply arrives, so a failed
+		// refresh leaves load-more where it was.
+		getRewards(1, true); // 加载最新数据
 	}
 
 	/**
 	 * 上拉加载更多事件监听
 	 */
 	public void onLoadMore(PullToRefreshLayout refreshView) {
-		iLoadMore = true;
-		// The load-more page is kept in the "reward" preference, not in a field. -999 is
-		// treated as page 1, so the first load-more asks for page 2. The stored value grows with
-		// every load-more and steps back when the server rejects it; onRefresh resets it to 1.
+		if (isLoadFinished) {
+			// Posted, so the pull is closed after this callback has returned, as by a reply.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MyRewardedActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+					ptrl.loadmoreFinish(0);
+				}
+			});
+			return;
+		}
+
+		getRewards(getLoadedPage() + 1, true); // 加载更多数据
+	}
+
+	/**
+	 * The last page merged into the list. It is kept in the "reward" preference, not in a field,
+	 * and handleFansJson stores it after merging. -999 is treated as page 1.
+	 */
+	private int getLoadedPage() {
 		int page = SunflowerPreference.getInt(this, "reward");
-		if (page == -999) {
-			page = 1;
-		}
-
-		page++;
-
-		getRewards(page); // 加载更多数据
-
-		SunflowerPreference.putInt(this, "reward", page);
+		return page == -999 ? 1 : page;
 	}
 
 	@Override
@@ -222,6 +242,25 @@
 	 * @param msg
 	 */
 	public void handleFansJson(Message msg) {
+		handleFansJson(msg, handler);
+	}
+
+	/**
+	 * Closes the pull that sent the request, if there was one. Status 0 closes it as a success,
+	 * 1 as a failure.
+	 */
+	private void finishGesture(FansHandler source, int status) {
+		if (!source.gesture) {
+			return;
+		}
+		if (source.page == 1) {
+			ptrl.refreshFinish(status);
+		} else {
+			ptrl.loadmoreFinish(status);
+		}
+	}
+
+	private void handleFansJson(Message msg, FansHandler source) {
 		JSONObject json = (JSONObject) msg.obj;
 		YKLog.e(Tag, json.toString());
 		try {
@@ -229,12 +268,20 @@
 				JSONArray ja = (JSONArray) json.get("rows");
 				YKLog.i(Tag, "Json array len = " + ja.length());
 
-				// A refresh empties the list and refills it from page 1, so the duplicate check
-				// below only drops repeats within this reply.
-				if (iRefresh)
+				// A later page is merged only right behind the last one. If the list has moved on
+				// meanwhile, the waiting pull asks for the page that follows now.
+				if (source.page > 1 && source.page != getLoadedPage() + 1) {
+					if (source.gesture) {
+						onLoadMore(ptrl);
+					}
+					return;
+				}
+
+				// Page 1 empties the list and refills it, so the duplicate check below only drops
+				// repeats within this reply.
+				if (source.page == 1)
 					getmFanslist().clear();
 
-				int insertAt = 0;
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject joid = (JSONObject) ja.get(i);
 
@@ -252,55 +299,21 @@
 						}
 					}
 
-					if (iRefresh && !isExist) { // 刷新
-						// Each row is inserted after the ones placed before it, so a refresh of
-						// A, B, C is shown as A, B, C.
-						mFanslist.add(insertAt++, fans);
-					} else if (!isExist) { // 加载更多，增加未重复数据
+					if (!isExist) { // 增加未重复数据
 						mFanslist.add(fans);
 					}
 				}
 
 				flView.requestLayout();
 
-				// 下拉刷新
-				if (iRefresh) {
-					if (flView != null) {
-						ptrl.refreshFinish(0);
-					}
-					iRefresh = false;
-				}
-
-				// 加载成功
-				if (iLoadMore) {
-					ptrl.loadmoreFinish(0);
-				}
-
+				// Only a merged page counts as loaded.
+				SunflowerPreference.putInt(this, "reward", source.page);
 				// 根据服务器返回决定是否加载到底
-				if (ja.length() < 20) {
-					if (iLoadMore) {
-						isLoadFinished = true; // 数据加载完毕
-					}
-				}
-				iLoadMore = false;
+				isLoadFinished = ja.length() < 20;
+				finishGesture(source, 0);
 			} else {
 				Toast.makeText(this, "刷新失败,网络超时", Toast.LENGTH_SHORT).show();
-				// 下拉刷新
-				if (flView != null) {
-					// Status 1 is passed to close the refresh gesture as a failure.
-					ptrl.refreshFinish(1);
-				}
-				iRefresh = false;
-
-				// 加载失败
-				if (iLoadMore) {
-					ptrl.loadmoreFinish(1);
-					int page = SunflowerPreference.getInt(this, "reward");
-					if (page > 1) {
-						SunflowerPreference.putInt(this, "reward", page - 1);
-					}
-					iLoadMore = false;
-				}
+				finishGesture(source, 1);
 			}
 
 			if (adapter != null) {
@@ -364,6 +377,16 @@
 	}
 
 	private class FansHandler extends Handler {
+		private final int page;
+		private final boolean gesture;
+
+		FansHandler(int page, boolean gesture) {
+			// onResume refreshes from a timer thread, which has no looper of its own.
+			super(Looper.getMainLooper());
+			this.page = page;
+			this.gesture = gesture;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -379,7 +402,7 @@
 				try {
 					if ("/users/rewarders".equals(json.getString("url"))) {
 						YKLog.e(Tag, "239" + msg.obj.toString());
-						handleFansJson(msg);
+						handleFansJson(msg, this);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
